The train details screen always lists every stop the selected train makes, from its origin to where it terminates. On long lines most of those rows are stations the rider never passes through, and the two that matter (where they board and where they get off) are buried in the middle. Riders need a way, from the screen's menu, to narrow the list to the stretch between their journey's start and destination, and to switch back to the full list. The choice should hold while stepping between trains and across a screen rotation. The full list stays the default.

Today `StationsListAdapter` takes `selectedTrain.stops` as it is, and its constructor comment says so: it holds the train's own list reference, not a copy. `performTrainInfoUpdate` builds a new adapter on every call, so the list always shows the whole run of the current train. The only nod to the rider's journey is in `getView`, where rows whose station equals `trainsJourney.getStart()` or `trainsJourney.getDestination()` are drawn bold on the dark background. Nothing lets the rider hide the rest of the run, and the options menu holds one item, "Following Trains", which only closes the screen.

The feature belongs in the adapter's choice of list. That is the only place the rows come from. I add a boolean field, `showJourneyStopsOnly`, that defaults to false. When it is on, the constructor keeps only the part of the train's stops from the journey start to the destination, both included. When it is off, the constructor keeps exactly what it does today. Because `performTrainInfoUpdate` already recreates the adapter on each call, and the prev/next listeners go through `setSelectedTrain`, which ends in `performTrainInfoUpdate`, the filter follows the rider from train to train without any change to the listeners.

The slicing lives in a helper, `getJourneyStops(List<Stop>)`, placed beside `getTimeTillSelectedTrain`. It finds the first stop whose station equals the journey start. Then it looks after that position for the first stop whose station equals the destination, and returns a new `ArrayList` built from `subList(startIndex, destinationIndex + 1)`. I match with `equals` on the station objects on purpose. That is the same test `getView` uses for the highlight, so the first and last rows of the narrowed list are exactly the two rows that show bold. The header's arrival lookup matches by displayable name instead, and lets the last match win. I leave that alone, because the header and the list already differ there today, and the list is the thing I am changing.

I copy the sublist rather than return the `subList` view. A view stays tied to the train's list and would break if that list were ever changed structurally while the adapter holds it. A small copy per redraw costs nothing next to the inflation work the list already does. The constructor comment has to change, because with the option on the adapter no longer holds the train's own reference.

The edge cases fall back to the full list rather than to an empty one. If the start station is not among the train's stops, the helper returns the original list. That is also true if the destination is not found after the start, which covers a destination that only comes before the start and one that is missing altogether. In that case the rider sees what they see today instead of a blank screen. Searching for the destination from `startIndex + 1` rather than from the top means a line that passes the destination early and the start later cannot give a reversed range for `subList`, which would throw.

Take a train stopping at A, B, C, D and E, on a journey from B to D. Under the present lines the list has five rows, with B and D in bold. With the option on, the start index is 1 and the destination index is 3, so the adapter holds B, C and D: three rows, the first and last in bold. With the option off, the five rows return. Now take a journey from D to B on that same train. The destination is not found after index 3, so the helper hands back the original list and all five rows show, as they do now.

For the menu, `onPrepareOptionsMenu` already clears the menu and rebuilds it each time it opens. So the second item can simply carry the title of what choosing it will do: "Show Journey Stops Only" while the full list is shown, and "Show All Stops" while it is narrowed. I keep both titles in private constants. `onOptionsItemSelected` matches items by their title, so the same strings have to be used on both sides. I update the comment above `menu.clear()`, which currently says the menu holds only the one item. That is no longer true.

In `onOptionsItemSelected` the new branch sets the flag from which title was picked, rather than flipping it blindly. That way a stale menu cannot leave the flag the wrong way round. It then calls `performTrainInfoUpdate` to rebuild the adapter at once, and returns true because the item was handled. The existing "Following Trains" branch still calls `finish()` and returns false, and any other title still falls through to false, so nothing about that item changes.

I considered the other route the code hints at: keep the full list and scroll it to the start row with `setSelection`. That saves no space on screen, and the rider still scrolls past stations they will not visit. It also does nothing for the stops after the destination. Narrowing the data is simpler and agrees with the highlight that is already there.

Rotation recreates the activity, and a field would then reset to false. I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. With no saved state, the default stays false. I declare the override public. The framework method is protected, and a public override compiles whether or not `BaseActivity` already overrides it, since widening access is allowed but narrowing it would not compile.

Nothing else that callers rely on changes. The intent extra "selectedTrain" is read exactly as before. The index handling in `setSelectedTrain` is untouched. A screen started with `count - 1`, as the tests do, still selects the last train and still shows its full stop list, because the option starts off. `getSelectedTrainDestination` still reads `selectedTrain.stops` directly, so it still names the train's real terminus and not the rider's destination. That is right, since any caller wants where the train goes.

If the selected train has departed when the option is toggled, `performTrainInfoUpdate` finishes the screen just as the timer tick would. That is consistent with the rest of the screen. The menu can only open after `onResume` has run `setSelectedTrain`, so `selectedTrain` is set by then. If it were still null, `performTrainInfoUpdate` would simply draw nothing, as it does today.

The comment above the adapter creation in `performTrainInfoUpdate` talks only about prev/next moves. I widen it to say that the new adapter also follows the stops option, since that is now a second reason the adapter is rebuilt.

A test should cover four things. It should start the screen, check that the list's adapter count equals the train's full stop count, select the journey-only item, and check that the count now equals the number of stops from the start to the destination inclusive, with the first and last items being those two stations. Selecting the all-stops item should restore the full count. After moving to the next train with the option on, the list should still be narrowed. Finally, a train whose stops do not include the journey start should keep its full list under the option.

@@ -30,6 +30,7 @@
 import com.solvavik.util.Constants;
 import com.solvavik.util.TrainTimerTicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,18 @@
 	Train selectedTrain;
 
 	private StationsListAdapter stationsListAdapter;
+
+	/**
+	 * When true, the stations list holds only the stops from the journey's start to its
+	 * destination; when false, every stop of the selected train. Defaults to false, and is kept
+	 * across prev/next moves and saved with the instance state.
+	 */
+	boolean showJourneyStopsOnly = false;
+
+	private static final String STATE_JOURNEY_STOPS_ONLY = "journeyStopsOnly";
+	// Menu titles for the stops option; each names what choosing it will show.
+	private static final String MENU_SHOW_ALL_STOPS = "Show All Stops";
+	private static final String MENU_SHOW_JOURNEY_STOPS = "Show Journey Stops Only";
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,17 @@
 	   
 	   // Bundle.getInt returns 0 when the key is absent, which selects the first train.
 	   selectedTrainIndex = getIntent().getExtras().getInt("selectedTrain");
+	   
+	   // Keeps the stops option across a rotation; a fresh start shows every stop.
+	   if(savedInstanceState != null) {
+		   showJourneyStopsOnly = savedInstanceState.getBoolean(STATE_JOURNEY_STOPS_ONLY, false);
+	   }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOURNEY_STOPS_ONLY, showJourneyStopsOnly);
 	}
 	
 	@Override
@@ -112,10 +136,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
-		// Clearing drops anything the superclass added, so this screen's menu holds only the one
-		// item, rebuilt each time it opens.
+		// Clearing drops anything the superclass added, so this screen's menu holds only its own
+		// two items, rebuilt each time it opens.
 		menu.clear();
 		menu.add("Following Trains");
+		// The stops item is titled with what choosing it will show, so its title flips with the
+		// current option.
+		menu.add(showJourneyStopsOnly ? MENU_SHOW_ALL_STOPS : MENU_SHOW_JOURNEY_STOPS);
 		
 		return true;
 	}
@@ -129,6 +156,13 @@
 			finish();
 			return false;
 		}
+		// The option is set from the chosen title rather than flipped, so a stale menu cannot
+		// leave it the wrong way round; the list is rebuilt at once.
+		if(selectedItem.equals(MENU_SHOW_ALL_STOPS) || selectedItem.equals(MENU_SHOW_JOURNEY_STOPS)) {
+			showJourneyStopsOnly = selectedItem.equals(MENU_SHOW_JOURNEY_STOPS);
+			performTrainInfoUpdate();
+			return true;
+		}
 		return false;
 	}
 	/*
@@ -175,7 +209,7 @@
 			minsLabel.setText("");
 			
 			// A new adapter on every call makes the list follow selectedTrain after a prev/next
-			// move.
+			// move, and follow the stops option after it is changed from the menu.
 			stationsListAdapter = new StationsListAdapter();
 	        setListAdapter();
 	        
@@ -227,6 +261,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the stops from the journey's start to its destination, both included, as a new
+	 * list. Stations are matched with equals, as the list rows match them for the bold highlight,
+	 * so the first and last entries are the highlighted rows. When the start is missing, or no
+	 * destination follows it, the given list is returned unchanged.
+	 */
+	public List<Stop> getJourneyStops(List<Stop> stops) {
+		int startIndex = -1;
+		for(int i = 0; i < stops.size(); i++) {
+			if(trainsJourney.getStart().equals(stops.get(i).getStation())) {
+				startIndex = i;
+				break;
+			}
+		}
+		if(startIndex < 0) {
+			return stops;
+		}
+		
+		// Searching only after the start keeps the range in order for subList.
+		int destinationIndex = -1;
+		for(int i = startIndex + 1; i < stops.size(); i++) {
+			if(trainsJourney.getDestination().equals(stops.get(i).getStation())) {
+				destinationIndex = i;
+				break;
+			}
+		}
+		if(destinationIndex < 0) {
+			return stops;
+		}
+		
+		return new ArrayList<Stop>(stops.subList(startIndex, destinationIndex + 1));
+	}
+	
 	public int getTimeTillSelectedTrain() {
 		Calendar cal = Calendar.getInstance();
 		// The train's time is compared with the current moment through Journey.getTimeDifference.
@@ -244,8 +311,10 @@
 		public List<Stop> stops;
 		
 		public StationsListAdapter() {
-			// Holds the train's own list reference, not a copy.
-			stops = selectedTrain.stops;
+			// With the stops option off, holds the train's own list reference, not a copy. With it
+			// on, holds a copy of the stops from the journey's start to its destination, or the
+			// train's own list when those stops cannot be found in order.
+			stops = showJourneyStopsOnly ? getJourneyStops(selectedTrain.stops) : selectedTrain.stops;
 		}
 		
 		@Override
